SharingSuggestion carries a user-disabled flag and a visibility window, but nothing in it can say whether the suggestion should be shown at a given moment. Both bounds are raw strings and the flag can be null, so every caller has to parse and interpret them alone, and callers can easily disagree.

The suggestion should answer this itself and say why it is not visible. The start is inclusive and the end exclusive. A missing bound is open, times without an offset are UTC, and a null flag means not disabled. Unreadable bounds must never count as visible or throw. JSON mapping and stored values stay unchanged.

The class stores what the JSON delivers and does nothing more with it. The header comment says so directly: no date string is parsed. That is reasonable for a mapped object, but visibleFromUTC and visibleToUTC only make sense together and against a clock, and isDisabledByUser overrides both. The rule that joins these three values has no home at the moment.

The existing comments already admit the gap. The one on isDisabledByUser says that callers must decide how to treat null, and the one on dateTimeStart says that comparing times needs parsing first. Two callers that follow this advice separately can reach different answers for the same suggestion. I want one rule, next to the fields it reads.

A bare Boolean would be the smallest answer, but it loses information that a caller probably needs. A suggestion that is not visible yet is worth keeping, whereas an expired one can be dropped. I will therefore have visibilityAt return one of five values: DisabledByUser, Upcoming, Visible, Expired or Unknown. isVisibleAt then wraps it for callers that only want yes or no, so the two can never disagree.

The moment comes in as a Long of epoch milliseconds rather than being read from the system clock inside the method. That keeps the answer a pure function of the fields and the argument. It also lets a caller judge a whole list against the same instant, and it lets a test choose its moments exactly.

Comparing the strings directly would be tempting, since ISO timestamps in one uniform format sort correctly as text. It breaks as soon as the formats differ. The text 2024-03-01T09:00:00+01:00 sorts after 2024-03-01T08:30:00Z, although it names 08:00 UTC, which is half an hour earlier. So the bounds have to become numbers before they are compared.

I also do not want to change the type of the two properties to a date class. Gson fills them as strings today, and equals, hashCode and toString work on those strings. Changing the type would alter the mapping and break any code that reads or assigns a String. Parsing on demand leaves the fields alone, and the cost is one regular expression match and one calendar computation per bound that is present.

For the parser I choose a regular expression plus a GregorianCalendar in UTC. The java.time classes would be shorter, but they may not exist on every platform version this program supports, and that would have to be checked first. A SimpleDateFormat would need several patterns to cover optional seconds, fractions and offsets, and it reads a fraction of seven digits as a count of milliseconds, which shifts the result. In my version the fraction is padded or cut to three digits, so .5 becomes 500 and .9999999 becomes 999.

The calendar has to be non-lenient. A lenient one would turn 30 February into 1 March and quietly move the window. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for such a date, and the parser turns that into null. A bad string from the server therefore never surfaces as an exception in a caller.

A text without an offset is read as UTC, because both property names end in UTC. If the text does carry an offset, that offset is honoured, since ignoring it would contradict the value itself. The names dateTimeStart and dateTimeEnd state no zone, so I leave them out of the decision instead of guessing one. Their comment should say that, so nobody assumes that a trip already over is hidden for that reason.

Here is an ordinary case. Take visibleFromUTC as 2024-03-01T08:00:00Z and visibleToUTC as 2024-03-01T20:00:00Z, with a null flag. Today the object offers only those two strings and the null. Under the new rule the bounds become 1709280000000 and 1709323200000. Noon on that day, 1709294400000, gives Visible, and 1709280000000 itself gives Visible too, because the start is inclusive. The value 1709323200000 gives Expired, because the end is exclusive. With the flag set to true, all three moments give DisabledByUser.

A broken bound needs more care. Suppose visibleFromUTC is 2024-02-30T08:00:00 and the end is the same as before. The parser returns null for the start, but the text is not blank, so noon on 1 March gives Unknown and isVisibleAt returns false. At or after the end the answer is still Expired, because the readable bound settles it whatever the start was meant to be. That is why the two comparisons come before the checks for unreadable text.

A null or blank bound is different from an unreadable one: it means that side is open. A suggestion with neither bound and no disabled flag is visible at any moment, which seems the natural reading of absent keys. An inverted window, whose start lies after its end, never yields Visible, since every moment is either at or past the end or before the start. It may be reported as Upcoming before its end, and I accept that for data that contradicts itself.

Gson should not be affected. It maps instance fields, and I introduce none: the answers are functions, and the pattern lives in the companion object, where its backing field is static and skipped by default. I know that PriteTroMapper casts to SharingSuggestion and that EmburseDeserializer picks the class for the Social type. Neither needs to change, because no existing member changes its name or type. The comments that say nothing is parsed and that callers must settle null do need rewording.

A test should pin both edges of the window exactly, one millisecond before each, and the open sides for null and for blank text. It should also check that 2024-03-01T09:00:00+01:00 and 2024-03-01T08:00:00 give the same answers as bounds, that an impossible date gives Unknown without throwing, and that a disabled flag wins over every window. Finally, it should call both functions and confirm that the stored strings are the same afterwards.

@@ -2,12 +2,16 @@
  * Gson-mapped social suggestion: a time window given as start and end strings, start and end
  * coordinates, a creator, a user-disabled flag, level and category strings, a visibility window,
  * and a nested Data payload about a shared item. getType returns Social regardless of content.
- * Values are stored as delivered: no date string is parsed and no coordinate is range-checked.
+ * Values are stored as delivered: no date string is checked on arrival and no coordinate is
+ * range-checked. visibilityAt parses the visibility window on demand and combines it with the
+ * user-disabled flag; the stored strings are left as they are.
  * equals and hashCode cover all fourteen fields, with Data compared through its own equals.
  */
 package app.transport2
 
 import com.google.gson.annotations.SerializedName
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class SharingSuggestion : Suggestion {
 
@@ -16,7 +20,8 @@
 
     /**
      * Held as a raw string in whatever format the JSON carries, so comparing or ordering times
-     * needs parsing first; equality here is plain string equality.
+     * needs parsing first; equality here is plain string equality. The name states no time zone,
+     * so visibilityAt consults neither this value nor dateTimeEnd.
      */
     @SerializedName("dateTimeStart")
     var dateTimeStart: String? = null
@@ -48,7 +53,8 @@
 
     /**
      * A nullable Boolean, so there are three states: true, false, and null when the key is absent.
-     * Callers must decide how to treat null.
+     * Callers that read it directly must decide how to treat null; visibilityAt counts null as
+     * not disabled.
      */
     @SerializedName("isDisabledByUser")
     var isDisabledByUser: Boolean? = null
@@ -61,7 +67,9 @@
 
     /**
      * A second raw-string window, separate from dateTimeStart and dateTimeEnd; nothing here
-     * relates the two.
+     * relates the two. visibilityAt reads visibleFromUTC as the inclusive start and visibleToUTC
+     * as the exclusive end, in UTC unless the text carries its own offset. A null or blank value
+     * leaves that side open.
      */
     @SerializedName("visibleFromUTC")
     var visibleFromUTC: String? = null
@@ -73,6 +81,53 @@
      * A fixed tag that is not taken from JSON.
      */
     override fun getType() = Suggestion.SuggestionType.Social
+
+    /**
+     * The possible answers of visibilityAt.
+     */
+    enum class Visibility {
+        /** The user has switched the suggestion off; the window is not looked at. */
+        DisabledByUser,
+
+        /** The window has not opened yet. */
+        Upcoming,
+
+        /** The moment lies inside the window. */
+        Visible,
+
+        /** The window has closed. */
+        Expired,
+
+        /** A bound is present but unreadable, and the other bound does not settle the answer. */
+        Unknown
+    }
+
+    /**
+     * Tells whether the suggestion is visible at the given moment, in milliseconds since the
+     * epoch, and if not, why. Never throws on malformed bounds.
+     */
+    fun visibilityAt(epochMillis: Long): Visibility {
+        if (isDisabledByUser == true) return Visibility.DisabledByUser
+
+        val opensAt = parseUtcMillis(visibleFromUTC)
+        val closesAt = parseUtcMillis(visibleToUTC)
+
+        // A readable bound can settle the answer even when the other one is unreadable.
+        if (closesAt != null && epochMillis >= closesAt) return Visibility.Expired
+        if (opensAt != null && epochMillis < opensAt) return Visibility.Upcoming
+
+        if (opensAt == null && !visibleFromUTC.isNullOrBlank()) return Visibility.Unknown
+        if (closesAt == null && !visibleToUTC.isNullOrBlank()) return Visibility.Unknown
+
+        return Visibility.Visible
+    }
+
+    /**
+     * True only when visibilityAt answers Visible, so an unreadable window counts as not visible.
+     */
+    fun isVisibleAt(epochMillis: Long): Boolean {
+        return visibilityAt(epochMillis) == Visibility.Visible
+    }
 
 
     class Data {
@@ -168,4 +223,46 @@
         result = 31 * result + (visibleToUTC?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * ISO 8601 date and time; seconds, fraction and offset are optional.
+         */
+        private val TIMESTAMP = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?(Z|[+-][01]\d:?[0-5]\d)?"""
+        )
+
+        /**
+         * Returns null for null, blank or malformed text and for dates that do not exist.
+         */
+        private fun parseUtcMillis(text: String?): Long? {
+            if (text == null) return null
+            val match = TIMESTAMP.matchEntire(text.trim()) ?: return null
+            val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), if (second.isEmpty()) 0 else second.toInt()
+            )
+            val wholeSeconds = try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            return wholeSeconds + fraction.padEnd(3, '0').take(3).toLong() - offsetMillis(offset)
+        }
+
+        private fun offsetMillis(offset: String): Long {
+            if (offset.isEmpty() || offset == "Z") return 0L
+            val digits = offset.substring(1).replace(":", "")
+            val minutes = digits.substring(0, 2).toLong() * 60 + digits.substring(2).toLong()
+            return if (offset[0] == '-') -minutes * MILLIS_PER_MINUTE else minutes * MILLIS_PER_MINUTE
+        }
+    }
 }
